The red envelope countdown measures time by counting timer ticks, so it shows too much time left whenever ticks stop arriving, for example while the device is asleep. It should follow real elapsed time, including sleep. Values missed in the meantime may be skipped, but observers of countdownData must always receive a final 0, and no value twice in a row within one countdown. Also, when a new response has no time left, a countdown still running for the previous envelope should end with that same 0 instead of continuing. An undisturbed countdown must look exactly as it does today.

CountdownObserver computes the remaining seconds as initialSeconds minus the tick number. That equals the real remaining time only if exactly one tick is delivered for every second that passes. Observable.interval gives no such promise on a phone. The delays behind it normally rest on a clock that stops in deep sleep, so ticks can stop while the envelope keeps expiring on the server.

An example shows the effect. Suppose remainingTime is 120, thirty seconds pass, and the screen shows 90. The device then sleeps for ten minutes. If the tick number has not advanced during the sleep, the next tick is 31 and the present lines post 89, although the envelope ran out more than eight minutes earlier. The user would then watch another minute and a half of a countdown that means nothing.

How the timer resumes probably depends on the RxJava version, since some schedulers try to catch up with a burst of ticks. A burst would bring the tick number closer to the truth, but it has its own risk. In RxJava 1, interval ignores backpressure and observeOn has a bounded buffer, so too many undelivered ticks end in an error. Here onError only clears timerSubscription, which would leave countdownData stuck at its last value without a final 0.

I therefore stop treating the tick as a measurement and use it only as a wake-up. The observer records SystemClock.elapsedRealtime() when it is constructed and computes the elapsed seconds from that clock on every tick. I choose elapsedRealtime because it includes deep sleep and cannot be moved by the user. System.currentTimeMillis would jump with a manual clock change, and uptimeMillis would stop during sleep, which is the very fault I want to remove.

The elapsed milliseconds need rounding, not plain truncation. Ticks land near whole seconds but can be a few milliseconds off. With truncation, a tick at 999 ms would still count as zero elapsed seconds and a three-second countdown would compute 3 again. Adding 500 before the division by 1000 makes that tick count as one second. A tick delayed by more than half a second simply moves on to the next value, which is closer to the truth anyway.

For an undisturbed countdown the sequence stays as it is. With 3 seconds and ticks at roughly 5, 1005, 2005, 3005 and 4005 ms, the elapsed seconds are 0, 1, 2, 3 and 4. Observers get 3, 2, 1 and 0, and the fifth tick computes -1, posts nothing and cancels the timer. The present lines give the same result, including countdown ending at -1.

Reading a clock brings a new case, because the value can now jump from positive to far below zero. In the sleep example the next tick sees about 631 elapsed seconds, so the remaining value is -511. If I kept the present branch, that tick would cancel without posting anything, and observers would stay at 90. The end of a countdown therefore has to post 0 if it has not been posted yet, and set countdown to -1 instead of storing -511. Code that reads countdown then still finds the documented final value.

To know whether 0 is still owed, I remember the last value posted for the running countdown in publishedSeconds and reset it when a countdown starts. Reading countdownData.value would be unreliable, because postValue delivers later and the property can lag behind. Using countdown itself would also fail when the very first tick arrives after expiry, since it would still hold a number from an earlier run. The same check suppresses repeats when several ticks arrive together and compute the same second.

Since ticks no longer carry information, losing some of them is harmless, so I put onBackpressureDrop before observeOn. A blocked main thread then cannot turn a backlog into an error. Whichever tick is delivered next reads the clock and corrects the value. The null check on tick also loses its purpose, because the tick's value is never used.

The response handler has a related fault. It cancels the previous timer only inside the branch where remainingTime is positive. If an envelope with 57 seconds left is replaced by one with remainingTime 0, redEnvelope already holds the new bean while the old timer goes on posting 56, 55 and so on. I end that countdown through the same path as a normal expiry, so observers get 0 and countdown becomes -1. I do this only when timerSubscription is non-null, so a response with no time left and no running timer still posts nothing to countdownData.

CountdownObserver is public, so CountdownObserver(seconds) must remain a valid call. I add the clock as a second constructor parameter with a default, and @JvmOverloads keeps the one-argument constructor available to Java callers too. Passing the clock in is worth the small addition, because otherwise every test of this arithmetic would depend on the platform's SystemClock. Calling cancelCountdown directly keeps its present meaning: it stops the timer and posts nothing.

Tests should drive the observer with a controllable clock. The first should pin the sequence 3, 2, 1, 0 and the final countdown of -1. Another should jump from 30 to 631 elapsed seconds on a 120-second countdown and expect exactly one 0 after 90. Further cases should cover two ticks within the same second, a first tick that arrives after expiry, and a tick at 999 ms. For the response handler, a test should replace a running envelope with one whose remainingTime is 0 and check that the timer stops after a single 0.

@@ -2,12 +2,14 @@
  * Loads red envelope pendant 1, keeps it and drives a once-per-second countdown, publishing both
  * through LiveData. If the stored new-envelope flag is set, it makes no request and calls
  * DialogQueueManager.showNext(1). A successful response stores the bean and restarts the countdown
- * when remainingTime is positive. A missing payload, a failure or an error each fall back to
- * showNext(1). The countdown observer works out the remaining seconds from each tick and cancels
- * the timer once that value goes negative.
+ * when remainingTime is positive; otherwise it ends any countdown still running. A missing payload,
+ * a failure or an error each fall back to showNext(1). The countdown observer works out the
+ * remaining seconds from the time elapsed since the start, sleep included, and uses the ticks only
+ * as wake-ups. It ends the countdown once that value goes negative.
  */
 package o
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import core.ActivityAwardApi
 import rx.Observable
@@ -25,10 +27,15 @@
     var isRedEnvelopeShown = false
     var redEnvelope: unnamed.ApiRedEnvelopeBean? = null
     /**
-     * Last value the countdown observer computed. It ends at -1, because that tick is what
-     * triggers cancellation.
+     * Remaining seconds as of the last tick. It is -1 once the countdown has ended, however late
+     * the end was noticed.
      */
     var countdown = 0
+
+    /**
+     * Last value the current countdown posted to countdownData, or null before its first post.
+     */
+    private var publishedSeconds: Int? = null
 
     /**
      * Non-null while a countdown timer runs, and cleared by cancelCountdown, onCompleted and
@@ -53,6 +60,9 @@
                         // to countdownData.
                         cancelCountdown()
                         startCountdown(bean.remainingTime)
+                    } else if (timerSubscription != null) {
+                        // The running timer belongs to the envelope that was just replaced.
+                        finishCountdown()
                     }
                 } ?: DialogQueueManager.showNext(1)
             }
@@ -65,9 +75,11 @@
     }
 
     private fun startCountdown(seconds: Int) {
+        publishedSeconds = null
         // The first tick (0) arrives immediately, so the full starting value is posted before one
-        // second passes.
+        // second passes. Dropped ticks do no harm, because the observer reads the clock.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CountdownObserver(seconds))
     }
@@ -77,26 +89,44 @@
         timerSubscription = null
     }
 
+    private fun publishCountdown(seconds: Int) {
+        // Ticks that arrive close together can compute the same second, which is posted only once.
+        if (seconds != publishedSeconds) {
+            publishedSeconds = seconds
+            countdownData.postValue(seconds)
+        }
+    }
+
+    private fun finishCountdown() {
+        // The tick for 0 may have been missed, so 0 is posted here unless it already was.
+        publishCountdown(0)
+        countdown = -1
+        cancelCountdown()
+    }
+
     fun hasNewRedEnvelope(): Boolean {
         // Reads the boolean from the new_red_envelope preference store, treating a missing entry
         // as false.
         return PreferenceStore("new_red_envelope").get("new_red_envelope_state", false)
     }
 
-    class CountdownObserver(private val initialSeconds: Int) : Observer<Long> {
+    class CountdownObserver @JvmOverloads constructor(
+        private val initialSeconds: Int,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : Observer<Long> {
+        private val startedAt = now()
+
         override fun onNext(tick: Long?) {
-            if (tick != null) {
-                // With 3 seconds, ticks 0 to 3 post 3, 2, 1 and 0, and tick 4 gives -1, which
-                // stops the timer.
-                val remaining = initialSeconds - tick.toInt()
+            // Rounding to the nearest second absorbs ticks that land slightly early or late. With
+            // 3 seconds, punctual ticks post 3, 2, 1 and 0, and the next one gives -1.
+            val elapsedSeconds = (now() - startedAt + 500) / 1000
+            val remaining = initialSeconds - elapsedSeconds.toInt()
+            if (remaining >= 0) {
                 countdown = remaining
-                if (remaining >= 0) {
-                    countdownData.postValue(remaining)
-                } else {
-                    // countdownData keeps 0 as its final posted value, because negative values are
-                    // never posted.
-                    cancelCountdown()
-                }
+                publishCountdown(remaining)
+            } else {
+                // After a sleep this can be far below zero; negative values are never posted.
+                finishCountdown()
             }
         }
 
